The writing course page forgets where the learner was. Whenever the lesson list reloads, for instance after exercise or material state changes, the lessons they opened fold up again, and a page entered through a particular lecture jumps back to it and reopens it. Switching term can land on an unrelated lesson, and a recreated page returns to the entry term. Opened and closed lessons, the list position in each term and the chosen term should all survive these moments. The entry lecture should be opened and scrolled to only once, and a term seen for the first time should start at the top.

The place to start is what happens when course detail arrives. The observer empties `lessonList`, replaces it with the list from the response, opens the lesson whose `lecture_id` equals `lectureId`, and hands everything to the adapter. Nothing carries over from the list being replaced. The open or closed state lives only in `is_open` on the old models, and the click handler for `layout_open_title` flips it there and nowhere else. Fresh models probably arrive closed, so every lesson the learner opened by hand folds up.

This is not a rare path. `onEvent` asks for the course detail again on both the exercise state and the material state event. Those are probably the moments when the learner returns from work they started on this very page, and that is when losing their place annoys most.

The scrolling has its own fault. `scrollPosition` starts at -1, is set when the entry lecture is found, and is never put back. The guard before `scrollToPosition` therefore stays true for the rest of the page's life once a match has happened. A reload in the same term pulls the list back to the entry lecture even if the learner has read on, and opens that lesson again even if they closed it.

Take an entry with `lectureId` "12", where that lesson sits at index 3. The first load sets `scrollPosition` to 4, one more than the index because the header takes the first row. The learner closes lesson 12, opens the lesson at index 8 and finishes an exercise. Under the present lines the reload opens 12, leaves index 8 as the server sent it, and scrolls to row 4. Under the new lines 12 stays closed, index 8 stays open, and the list stays where it was.

Now the same entry followed by a switch to the other term. No lesson there matches "12", so the loop assigns nothing, yet `scrollPosition` is still 4 and the list goes to row 4 of a term where that row means nothing. With the new code `scrollPosition` is computed afresh on each load and comes out as -1, so the list uses the place remembered for that term, or row 0 if the term has not been seen before. Starting at the top is a deliberate choice: with no earlier place to honour, the top is the only position that makes sense.

For the open state I record what the learner decides rather than copying every flag from the outgoing list. `rememberOpenState` stores the value after each toggle under the lesson's `lecture_id`, and `restoreOpenStates` applies it only where a record exists. Apart from the entry lecture, a lesson the learner never touched keeps whatever the response says, so I need no assumption about the default. Closing is recorded as well as opening, which is what stops the entry lecture from springing open again. Because the key is the lecture and not the row, going to the other term and back also works.

For the position I use the layout manager's own saved state. Keeping a row and pixel offset by hand would mean dealing with padding, margins and decorations myself, and the layout manager already handles those. If the reloaded list is shorter than the remembered row, the layout manager drops an anchor that falls outside the item count, so nothing crashes. The limit I accept is that the anchor is a row: a lesson inserted above it between two loads would shift the view by one.

When to capture the position matters. On a switch, `term` changes before the response is back, while the old lessons are still on screen and can still be scrolled. Saving under `term` at that point would file the old term's place under the new term. I keep `shownTerm` separately and take the position inside `showLessons`, just before the data is replaced. The term of the arriving list comes from its first lesson, with `term` as the fallback for an empty list, so two quick taps whose answers arrive while `term` already says something else are still filed correctly.

Opening the entry lecture becomes a one-time act guarded by `lectureLocated`. The flag is set only when the lecture is actually found, not after the first load. If the learner enters on one term and the lecture belongs to the other, it is still opened and scrolled to when that term first appears, as the present lines do. Finding it takes priority over a remembered place for that one load.

Recreation of the page is the remaining gap. `initView` injects the route parameters, which brings `term` back to the value the page was entered with. A learner who had moved to the second term would return to the first. I save `term`, the located flag, the open states and the places in `onSaveInstanceState`, and read them in `onCreate` before calling super, since the base class probably calls `initView` from there. The saved term is applied after the injection, otherwise the injection would overwrite it.

The framework's own restoring of the list view is not enough here, because the lessons arrive later than the view state. A first layout holding only the header would use up the restored position. Keeping the places in `termPlaces` until a list of that term is shown avoids this. `rememberPlace` does nothing while `shownTerm` is null, so a page recreated twice before its data arrives does not replace a good position with that of an almost empty list.

I store both records in `Bundle` objects instead of maps. They nest directly into the saved state, the keys are strings already, and reading them back needs no unchecked cast from a serializable map. The amount of data is small: a boolean for the entry lecture and each lesson the learner touched, and one layout state for each term.

Compatibility is straightforward. The generated ARouter injector casts its target to this activity, and a screen test fetches the activity by class, so the class name and its injected `term` and `lectureId` fields stay as they are. `scrollPosition` also keeps its name and its -1 meaning, although it now describes the latest load only. All the new fields and helper functions are private.

A test should feed two course details in a row. The first check is that a lesson toggled between them keeps its state, in both directions, and that an untouched lesson follows the response. The next is that with `lectureId` "12" at index 3, `scrollPosition` is 4 after the first load and -1 after the second, and that a closed lesson 12 stays closed. Then I want a term "1" to "2" to "1" round trip keeping the open lessons, and a recreation in term "2" that requests "2" again although the intent says "1". The case where the entry lecture appears only in the second term deserves its own check, because marking it as located too early would break it silently.

@@ -1,5 +1,6 @@
 package zgxt.business.member.learncenter.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,14 @@
 
 @Route(path = "/learn/writing_course_detail")
 class WritingCourseDetailActivity : BaseLifeCycleVMActivity<ExpressionViewModel>(), EventListener {
+    companion object {
+        //页面重建时保存/恢复状态用的key
+        private const val KEY_TERM = "state_term"
+        private const val KEY_LECTURE_LOCATED = "state_lecture_located"
+        private const val KEY_LESSON_OPEN_STATES = "state_lesson_open_states"
+        private const val KEY_TERM_PLACES = "state_term_places"
+    }
+
     var titleView: TextView? = null
     var dateView: TextView? = null
     var classView: TextView? = null
@@ -58,6 +67,7 @@
     @JvmField
     var lectureId: String? = ""
 
+    //最近一次加载需要滚动到的条目(含头部)，-1表示不需要定位
     var scrollPosition: Int = -1
     var teacherList: MutableList<TeacherIfoModel> = mutableListOf()
     var lessonList: MutableList<LessonModel> = mutableListOf()
@@ -67,13 +77,46 @@
     var courseKid: String? = null
     var shareEntity: ShareEntity? = null
     var switchingTerm = false  //是否在切换学期
+    private var shownTerm: String? = null  //列表当前展示的学期，新数据到达之前仍是旧学期
+    private var restoredTerm: String? = null  //页面重建前所在的学期
+    private var lectureLocated = false  //入口指定的课节是否已经定位过，只定位一次
+    private var lessonOpenStates = Bundle()  //用户展开/收起过的课节，key为lecture_id
+    private var termPlaces = Bundle()  //各学期列表停留的位置，key为学期
     var vipGrade: String = ""
     var vipGradeName: String = ""
     var grade: String = ""
     var correctCount = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        //initView会用到这些状态，必须先于super恢复
+        savedInstanceState?.let { restorePageState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_TERM, term)
+        outState.putBoolean(KEY_LECTURE_LOCATED, lectureLocated)
+        outState.putBundle(KEY_LESSON_OPEN_STATES, lessonOpenStates)
+        outState.putBundle(KEY_TERM_PLACES, termPlaces)
+    }
+
+    private fun restorePageState(state: Bundle) {
+        restoredTerm = state.getString(KEY_TERM)
+        lectureLocated = state.getBoolean(KEY_LECTURE_LOCATED)
+        state.getBundle(KEY_LESSON_OPEN_STATES)?.let {
+            lessonOpenStates = it
+        }
+        state.getBundle(KEY_TERM_PLACES)?.let {
+            termPlaces = it
+        }
+    }
+
     override fun initView() {
         ARouter.getInstance().inject(this)
+        //注入的是入口参数，页面重建时以重建前所在的学期为准
+        restoredTerm?.let { term = it }
         EventDispatcher.getInstance().register(EventConstants.EVENT_EXERCISE_STATE, this)
         EventDispatcher.getInstance().register(EventConstants.EVENT_MATERIAL_STATE, this)
         lessonListAdapter = LessonListAdapter(2)
@@ -127,6 +170,7 @@
             when (view.id) {
                 R.id.layout_open_title -> {
                     lessonList.get(i).is_open = !lessonList.get(i).is_open
+                    rememberOpenState(lessonList.get(i))
                     lessonListAdapter.notifyItemChanged(i + 1)
                 }
                 R.id.layout_course_practice -> {
@@ -441,6 +485,7 @@
                     "L0201-点击切换学期按钮"
                     , "点击切换学期按钮")
                 switchingTerm = true
+                //term在请求返回前就会改变，列表正在展示的学期以shownTerm为准
                 term = if ("1" == term) "2" else "1"
                 term?.let { viewModel?.getWritingCourseDetail(it) }
             }
@@ -546,22 +591,7 @@
                     courseKid = this.kid
                 }
                 it.lecture_list?.run {
-                    lessonList.clear()
-                    lessonList = this as MutableList<LessonModel>
-                    //根据lecture_id对应查找打开第几个条目
-                    for (i in lessonList.indices) {
-                        if (null != lectureId && lectureId!! == lessonList[i].lecture_id) {
-                            lessonList[i].run {
-                                is_open = true
-                            }
-                            scrollPosition = i + 1
-                        }
-
-                    }
-                    lessonListAdapter.setNewData(lessonList)
-                    if (scrollPosition != -1) {
-                        rl_lesson_list.scrollToPosition(scrollPosition)
-                    }
+                    showLessons(this as MutableList<LessonModel>)
                 }
                 val isLoggedIn = PassportManager.getInstance().isLogin
                 if (isLoggedIn) {
@@ -578,6 +608,86 @@
                 ivShare.visibility = if ((it.ke_info?.pre_media_id ?: 0) > 0) View.VISIBLE else View.GONE
 
             })
+    }
+
+    /**
+     * 展示课节列表，保留用户展开/收起过的课节以及列表停留的位置
+     */
+    private fun showLessons(lessons: MutableList<LessonModel>) {
+        //必须在替换数据之前记录，此时列表里还是旧数据
+        rememberPlace()
+        //以数据自身的学期为准，连续切换时返回的数据可能和term不一致
+        shownTerm = lessons.firstOrNull()?.term ?: term
+        lessonList = lessons
+        restoreOpenStates()
+        scrollPosition = locateLecture()
+        lessonListAdapter.setNewData(lessonList)
+        if (scrollPosition != -1) {
+            rl_lesson_list.scrollToPosition(scrollPosition)
+        } else {
+            restorePlace()
+        }
+    }
+
+    /**
+     * 根据lecture_id查找入口指定的课节并展开，只在第一次找到时生效
+     *
+     * @return 需要滚动到的条目(含头部)，不需要定位时返回-1
+     */
+    private fun locateLecture(): Int {
+        if (lectureLocated || TextUtils.isEmpty(lectureId)) {
+            return -1
+        }
+        val index = lessonList.indexOfFirst { lectureId == it.lecture_id }
+        if (index == -1) {
+            //可能在另一个学期，等切换过去再定位
+            return -1
+        }
+        lectureLocated = true
+        lessonList[index].is_open = true
+        rememberOpenState(lessonList[index])
+        return index + 1
+    }
+
+    private fun rememberOpenState(lesson: LessonModel) {
+        lesson.lecture_id?.let {
+            lessonOpenStates.putBoolean(it, lesson.is_open)
+        }
+    }
+
+    /**
+     * 只恢复用户操作过的课节，其余的保持接口返回的状态
+     */
+    private fun restoreOpenStates() {
+        lessonList.forEach { lesson ->
+            lesson.lecture_id?.let { id ->
+                if (lessonOpenStates.containsKey(id)) {
+                    lesson.is_open = lessonOpenStates.getBoolean(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录当前展示学期的列表位置，还没有展示过数据时不记录
+     */
+    private fun rememberPlace() {
+        val shown = shownTerm ?: return
+        rl_lesson_list.layoutManager?.onSaveInstanceState()?.let {
+            termPlaces.putParcelable(shown, it)
+        }
+    }
+
+    /**
+     * 回到当前学期上次停留的位置，第一次展示的学期从顶部开始
+     */
+    private fun restorePlace() {
+        val shown = shownTerm
+        if (shown != null && termPlaces.containsKey(shown)) {
+            rl_lesson_list.layoutManager?.onRestoreInstanceState(termPlaces.getParcelable(shown))
+        } else {
+            rl_lesson_list.scrollToPosition(0)
+        }
     }
 
     private fun observeVideoInfo() {
@@ -633,7 +743,7 @@
     override fun onEvent(event: EventMessage?) {
         event?.run {
             when (getType()) {
-                //收到这两类事件时重新加载课程详情
+                //收到这两类事件时重新加载课程详情，展开状态和列表位置由showLessons保留
                 EventConstants.EVENT_EXERCISE_STATE, EventConstants.EVENT_MATERIAL_STATE -> {
                     term?.let { viewModel?.getWritingCourseDetail(it) }
                 }
